The round avatar shows only the first character of the display name, exactly as typed. Accounts with multi-word names in Latin or similar scripts are therefore hard to tell apart, and a leading space leaves the circle blank. Show the capitalised initials of the first and last word for such names, sized to fit. Otherwise show one character, capitalised where possible and ignoring surrounding spaces. Chinese names must keep their single character.

EnterpriseTextAvatar passes displayName.take(1) straight to Text at 28.sp. That suits a Chinese name, where the first character is normally the family name and carries most of the meaning. For a name made of several words in an alphabetic script, it keeps one letter in whatever case was typed. "project admin" and "payroll audit" both give "p" today, so the two avatars show the same text. Because take(1) counts whitespace as well, " admin" gives a single space and the circle looks empty.

I want the choice of text in a plain function, avatarInitials, with the composable only drawing the result. It trims the name, splits it on whitespace and takes the first character of each word. When there are at least two words, and both the first and the last start with a letter that has upper and lower case, it returns both characters capitalised. In every other case it returns the first character, capitalised if it has a capital form. "project admin" then gives "PA", "payroll audit" gives "PA" too, but "payroll review" gives "PR". Initials separate more names than one letter does, though they cannot make every name unique.

The letter-case test is what keeps Chinese names as they are. Taking two characters from every name would be simpler, but "张三" would turn into "张三" instead of "张", and a name typed with a space between its parts would also change. Chinese characters are neither upper nor lower case, so "张 三" still gives "张". Testing for case also accepts accented Latin, Greek and Cyrillic letters, which a check against A to Z would reject. The same rule drops a trailing number or bracket: "Team 2" gives "T" and not "T2".

Two capitals need more width than one character inside the 64.dp box. I therefore use 22.sp when the text has two characters and keep 28.sp for one, so single-character avatars keep their present size. An empty or all-space name has no first character, so the function returns an empty string and the circle stays empty, which is how it looks today. A name that begins with an emoji is still cut after its first UTF-16 unit, as take(1) does now; that is a separate matter and I leave it alone. The signature of EnterpriseTextAvatar stays the same, so callers need no change.

Since avatarInitials takes and returns a String, a unit test can cover it without rendering anything. It should pin "project admin" to "PA", "admin" to "A", " admin" to "A", "张三" and "张 三" to "张", "Team 2" to "T", and both "" and "   " to an empty string. A name of three words is worth a case as well, because only the first and last words should count. How two wide capitals such as "WW" look at a large system font scale still has to be checked on a device.

@@ -195,9 +195,28 @@
     )
 }
 
-/** A round avatar showing the first character of the name. */
+/**
+ * The text shown in the avatar. A name of several words gives the initials of the first and last
+ * word ("project admin" gives "PA") if both start with a letter that has upper and lower case.
+ * Any other name, such as a Chinese one, gives its first character; a blank name gives "".
+ */
+internal fun avatarInitials(displayName: String): String {
+    val initials = displayName.trim().split(Regex("\\s+")).mapNotNull { it.firstOrNull() }
+    val first = initials.firstOrNull() ?: return ""
+    val last = initials.last()
+    return if (initials.size > 1 && first.hasLetterCase() && last.hasLetterCase()) {
+        "${first.uppercaseChar()}${last.uppercaseChar()}"
+    } else {
+        first.uppercaseChar().toString()
+    }
+}
+
+private fun Char.hasLetterCase(): Boolean = isUpperCase() || isLowerCase()
+
+/** A round avatar showing the initials of the name, in smaller type when there are two. */
 @Composable
 fun EnterpriseTextAvatar(displayName: String) {
+    val initials = avatarInitials(displayName)
     Box(
         modifier = Modifier
             .size(64.dp)
@@ -206,9 +225,9 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = displayName.take(1),
+            text = initials,
             color = EnterpriseLoginCommon.colorWhite,
-            fontSize = 28.sp,
+            fontSize = if (initials.length > 1) 22.sp else 28.sp,
             fontWeight = FontWeight.Medium
         )
     }
